The paid orders tab only asks for its list once, when its view is built. If the user opens an order's details or makes a reservation from a row and then comes back, the tab still shows what it loaded the first time. When a later answer comes back empty or fails, the old rows stay in the adapter behind the empty state. With nobody signed in, the tab is left in whatever state the layout starts in.

The tab should reload its list each time it becomes visible again. It should never keep rows from an earlier answer once a newer answer says there are none. With no signed-in user it should show the empty state.

Right now `initView` does all the loading work in one pass. It reads the user from `UserManager` and gets an `OrderListViewModule` from a `ViewModelProvider` scoped to this fragment. If a user exists, it sends one `GetOrderListBody(0, userId, 200)`. Then it observes the data and error streams and sets up the adapter. Nothing sends that request again. `onResume` only calls `super`, and `loadData` is empty. So the list reflects the moment the view was first created.

That is a real gap for this screen. Rows here lead straight into actions that change orders. A row tap opens `OrderDetailsActivity`, and the reservation button opens `ReservationActivity`. When the user returns, the fragment resumes but shows the same list. Any change made on those screens stays hidden until the host `OrderActivity` is rebuilt. The host builds this fragment once with `new PaidFragment()` and keeps it in its fragment list, so that rebuild does not happen just by coming back.

The second weakness is in the observer. The success branch calls `mAdapter.setList` with the items. The else branch, and the error observer, only set `dataSize` to 0. On a first load that does no harm, because the adapter was created with `null`. Once reloading exists, though, a second answer that is empty or failed leaves the first answer's rows in the adapter. The layout probably hides the recycler view when `dataSize` is 0, but the stale data is still what `getData().get(position)` would return. I want the adapter emptied whenever the fragment switches to the empty state.

The third point is the no-user case. Today, with no signed-in user, no request goes out, and the comment says so: neither observer fires and `dataSize` keeps its initial binding value. Once the fragment reloads on resume, the user can change between loads, for example by signing out and coming back. The previous user's rows would then stay on screen. So with no user, the fragment should clear the adapter and set `dataSize` to 0 directly. That is a visible change: a signed-out user now sees the empty state and its go-home button rather than the layout's initial state. I am naming it in the task for that reason.

I am moving the request into one private method that both `initView` and `onResume` call. It reads the user, shows the empty state if there is none, and otherwise sends the same body as today: page argument 0, the user's id, status 200. The status stays 200 because it matches what `OrderDetailsActivity` treats as paid. Nothing about the request the server sees changes; only when and how often it is sent.

To call the view model from outside `initView`, the local `orderListViewModule` becomes a field. `ViewModelProvider(this)` keeps returning the same instance for this fragment, so storing it changes nothing about which view model answers. The request also moves to the end of `initView`, after the adapter is created. Before, the observers were registered while `mAdapter` was still null. That worked only because the answer comes later. Sending the request after setup makes the order match what the observers need.

I considered using `loadData` as the reload hook, because the base class obviously intends something like it. But I cannot be sure when `BaseBindingFragment` calls it. It is probably a lazy first-load hook rather than a per-resume one. `onResume` is the lifecycle point that reliably runs when the user returns from another activity. It also runs when the tab becomes current, if the pager resumes only the current fragment.

Reloading on every resume raises two issues. First, the first resume comes right after `initView` has already sent a request, so reloading there would ask twice. I handle this with a flag that `initView` sets and the first following `onResume` clears without reloading. I chose a flag set in `initView` over a "has resumed once" flag because it also works when the view is destroyed and rebuilt on the same fragment instance. Each rebuild re-arms the skip, because each rebuild already sends its own request. Second, a resume can arrive while a request is still in flight. A loading flag, set when a request goes out and cleared in both observers, makes the method return early instead of stacking a second identical call. Stacked calls could otherwise answer out of order.

One more guard: `onResume` skips the reload if the view model field is still null. That covers a base class that might run `initView` later than `onCreateView`. If `initView` instead runs inside `super.onResume()`, the skip flag is set and then cleared in the same call, which is still correct.

Two examples. A signed-in user with two paid orders opens the tab, taps the reservation button, and returns. Now no new request goes out on that return, and the two rows are whatever the first load returned. With the change, the return triggers `GetOrderListBody(0, userId, 200)` again, and the adapter gets whatever that answer holds. For the second example, suppose an earlier load filled three rows and the reload comes back OK with an empty item list. Today `dataSize` becomes 0 but the adapter keeps three rows. With the change, `setList(null)` empties the adapter and `dataSize` is 0, so the data and the empty state agree. An error answer after a full list ends the same way.

Several things stay as they are: the item click that looks up the bean by position, the child click registration for `tv_reservation`, the go-home button that opens the package list and finishes the host, and the success branch that sets `dataSize` to 1. The comment inside `initView` about the no-user case becomes false, so it is replaced. The file's header comment is updated to describe reloading on resume, clearing on empty, and the no-user empty state.

A test should check four things. With a stubbed view model, the first resume after `initView` sends no second request, and a later resume sends exactly one. A resume while a request is in flight sends nothing. An empty or error answer after a filled one leaves the adapter with no data and `dataSize` at 0. With no user, no request is made and `dataSize` is 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's paid orders, requesting them by status code 200, the same code
- * OrderDetailsActivity treats as paid. initView asks the view model for the list, observes both
- * the result and error streams, and sets the binding's dataSize to 1 when rows arrive or 0 on an
- * empty, failed or error result. Tapping a row opens OrderDetailsActivity with that row's bean,
+ * OrderDetailsActivity treats as paid. initView observes both the result and error streams and
+ * asks the view model for the list; every later resume asks again, so changes made on the details
+ * or reservation screens show up when the user comes back. The binding's dataSize is 1 when rows
+ * arrive, and 0 with cleared rows on an empty, failed or error result or when nobody is signed
+ * in. Tapping a row opens OrderDetailsActivity with that row's bean,
  * the reservation button on a row opens the reservation screen, and the empty-state button sends
  * the user to the package list and closes the host activity.
  */
@@ -31,29 +33,33 @@
 public class PaidFragment extends BaseBindingFragment<FragmentOrderBinding> {
 
     private OrderListAdapter mAdapter;
+    private OrderListViewModule mOrderListViewModule;
+    // True while a request is outstanding, so a resume during loading does not send a second one.
+    private boolean mLoading;
+    // Set by initView, which already requests the list, so the resume right after it does not.
+    private boolean mSkipNextResume;
 
     @Override
     protected void initView(View view) {
-        // With no signed-in user no request is sent, so neither observer fires and dataSize keeps
-        // its initial binding value.
-        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        OrderListViewModule orderListViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
-
-        if (userInfoBean != null) {
-            // 200 selects paid orders, matching the status checks in OrderDetailsActivity.
-            orderListViewModule.getOrderList(new GetOrderListBody(0, userInfoBean.getUserId(), 200));
-        }
-        orderListViewModule.getData().observe(this, orderListRespBeanResultBody -> {
+        // The list is requested at the end of initView, once the adapter exists, and again on
+        // each later resume so that orders changed elsewhere show up when the user comes back.
+        mOrderListViewModule = new ViewModelProvider(this).get(OrderListViewModule.class);
+        mOrderListViewModule.getData().observe(this, orderListRespBeanResultBody -> {
+            mLoading = false;
             // A response counts as data only when it is OK and its item list is non-empty;
             // anything else falls to the empty state.
             if (orderListRespBeanResultBody.isOk()&&!ListUtils.isEmpty(orderListRespBeanResultBody.getData().getItems())) {
                 mAdapter.setList(orderListRespBeanResultBody.getData().getItems());
                 viewBinding.setDataSize(1);
             }else {
+                // Clear rows from an earlier load so they cannot linger behind the empty state.
+                mAdapter.setList(null);
                 viewBinding.setDataSize(0);
             }
         });
-        orderListViewModule.getErrorData().observe(this, resultBodyBaseError -> {
+        mOrderListViewModule.getErrorData().observe(this, resultBodyBaseError -> {
+            mLoading = false;
+            mAdapter.setList(null);
             viewBinding.setDataSize(0);
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -80,6 +86,27 @@
             // Closes the host activity so the list screen replaces it rather than sitting on top.
             getActivity().finish();
         });
+        requestOrderList();
+        mSkipNextResume = true;
+    }
+
+    /**
+     * Asks for the signed-in user's paid orders. With no signed-in user nothing is sent and the
+     * empty state is shown, so rows loaded for an earlier user do not stay on screen.
+     */
+    private void requestOrderList() {
+        if (mLoading) {
+            return;
+        }
+        UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
+        if (userInfoBean == null) {
+            mAdapter.setList(null);
+            viewBinding.setDataSize(0);
+            return;
+        }
+        mLoading = true;
+        // 200 selects paid orders, matching the status checks in OrderDetailsActivity.
+        mOrderListViewModule.getOrderList(new GetOrderListBody(0, userInfoBean.getUserId(), 200));
     }
 
     @Override
@@ -95,6 +122,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOrderListViewModule == null) {
+            return;
+        }
+        // The resume right after initView skips, since initView has just asked for the list; later
+        // resumes (back from order details or the reservation screen) reload it.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        requestOrderList();
     }
 
     @Override
